Every recognizer that is not handed a handler runs its engine calls on a single worker thread shared by all such instances. A long recognition in one instance therefore holds up every other instance. The only way around this today is for the caller to build, start and later stop a thread of its own and pass in its handler.

Callers should be able to ask, when constructing a recognizer, for a worker thread used by that instance alone. The recognizer should create that thread and stop it on release. The existing constructors must keep their current behaviour.

There are two ways to construct this recognizer today. With a handler, engine calls are posted to that handler and the class manages no thread. With no handler, `createHandler()` lazily starts the static `sharedThread`, increments `sharedUserCount` and returns the shared handler. `release()` decrements the count and stops the thread once the count reaches zero. Both are reasonable, but there is nothing in between. Two independent recognizers that each want their own thread must both fall back to a caller-supplied handler, and each caller then has to repeat the start and stop lifecycle that this class already knows how to do.

The obvious place for an option is `createHandler()`, which could create a fresh thread instead of the shared one. I will not do that. The `ownsThread` comment says the count is touched only by instances that went through `createHandler()`. That method exists so the superclass can obtain a handler when it received null, so it is most likely called from inside the `super(...)` call. At that point a final instance field such as a "dedicated" flag is still false. A branch on it inside `createHandler()` would silently always take the shared path. Any per-instance decision therefore has to be made before `super(...)` runs, and the only thing that can run there is an expression in the constructor arguments.

So I will start the dedicated thread in a static helper that is called from the argument list of a `this(...)` call. A new public constructor taking `(FileManager, boolean dedicatedThread)` chains to a private three-argument constructor `(FileManager, Handler, WorkerThread)`. The existing `(FileManager, Handler)` constructor chains to it with a null thread. The private constructor passes `dedicatedThread.getHandler()` to `super` when a thread was started, and passes the caller's handler otherwise. Because the handler given to `super` is then non-null in the dedicated case, `createHandler()` is not involved and the shared count is untouched. The private constructor stores the thread in a new final field so that `release()` can stop it.

The field `ownsThread` would become misleading, because a dedicated instance owns its thread far more truly than a shared one does. It is private, so I will rename it to `usesSharedThread` and document it as "incremented the count and must decrement it". It is true only when both the caller handler and the dedicated thread are null. That is the same condition as before for the two existing constructors, since they always pass a null thread.

`fileManager` needs care. The existing comment explains that it can only be checked after `super()`, because the engine is built from it inside the super call. On the dedicated path the thread would already be running by then, so a null `fileManager` would leave it running with nobody to stop it. The helper therefore calls `Preconditions.checkNotNull("fileManager", fileManager)` before creating the thread, in the same way the constructor already calls it. The check after `super()` stays for the other paths. If `NativeElvisImpl` itself throws for some other reason with a valid file manager, the started thread could still be left behind. That seems an unlikely failure and probably not worth wrapping every constructor for.

The thread name string is now needed in two places, so I will move it into a static constant and use it in `createHandler()` and in the helper. The shared thread keeps exactly the same name. Dedicated threads get the same name too, which keeps them recognisable in thread dumps as belonging to this recognizer.

In `release()`, the existing `releaseCalled` guard already ensures the body runs once. Inside it, after `super.release()`, I stop `dedicatedThread` if it is non-null, next to the shared-count decrement. The two branches are mutually exclusive by construction. The order matters for the same reason as on the shared path: the superclass gets to finish its release, which probably still posts work to the handler, before the thread goes away.

Overload resolution also needs checking. `this(fileManager, null)` in the one-argument constructor now has two two-argument candidates, but `null` cannot be a `boolean`, so it still binds to the `Handler` overload. Any existing caller writing `new WorkerThreadElvisRecognizer(fm, null)` keeps compiling and keeps its current meaning.

Two examples. Under the present lines, two recognizers built with `(fm)` share one thread, and `sharedUserCount` goes from 0 to 1 to 2. Releasing the first leaves the count at 1 with the thread alive. That stays the same after the change. Under the new lines, two recognizers built with `(fm, true)` each start their own thread and leave `sharedUserCount` at 0. Releasing the first stops only its thread, and a second `release()` on it does nothing. `(fm, false)` behaves exactly like `(fm)`. Tests should cover these cases: a dedicated instance's handler differs from both the shared one and another dedicated instance's; the shared count is unaffected by dedicated instances; release stops the dedicated thread once; and `(null, true)` fails before any thread is started.

@@ -17,7 +17,20 @@
      */
     static private int sharedUserCount;
 
-    private final boolean ownsThread;
+    /**
+     * Name given to the worker threads created by this class.
+     */
+    static private final String THREAD_NAME = "com.ixnotec.dragon.toolkit.elvis.ElvisRecognizerImpl";
+
+    /**
+     * Whether this instance incremented sharedUserCount and must decrement it on release.
+     */
+    private final boolean usesSharedThread;
+    /**
+     * Worker thread created for this instance alone, or null if it uses the shared thread or a
+     * caller supplied handler. Stopped on release.
+     */
+    private final WorkerThread dedicatedThread;
     private boolean releaseCalled;
 
     /**
@@ -29,26 +42,53 @@
     }
 
     /**
+     * Constructs a recognizer that runs its engine calls either on a worker thread of its own or
+     * on the shared internal worker thread. A thread of its own is stopped on release.
+     * @param fileManager file manager used by the native engine
+     * @param dedicatedThread true to use a worker thread for this instance alone, false to use
+     *        the shared internal worker thread
+     */
+    public WorkerThreadElvisRecognizer(FileManager fileManager, boolean dedicatedThread) {
+        this(fileManager, null, dedicatedThread ? startDedicatedThread(fileManager) : null);
+    }
+
+    /**
      * Constructs a recognizer that runs its engine calls on the given handler.
      * @param fileManager file manager used by the native engine
      * @param handler handler for the engine calls; if null, a shared internal worker thread is used
      */
     public WorkerThreadElvisRecognizer(FileManager fileManager, Handler handler) {
-        super(new NativeElvisImpl(fileManager), handler);
+        this(fileManager, handler, null);
+    }
+
+    private WorkerThreadElvisRecognizer(FileManager fileManager, Handler handler,
+            WorkerThread dedicatedThread) {
+        super(new NativeElvisImpl(fileManager),
+                dedicatedThread != null ? dedicatedThread.getHandler() : handler);
         // Checked only after super(), because the engine is built from fileManager inside the
         // super call.
         Preconditions.checkNotNull("fileManager", fileManager);
 
+        this.dedicatedThread = dedicatedThread;
         // Only instances that went through createHandler() incremented the count, so only they
         // decrement it.
-        ownsThread = (handler == null);
+        usesSharedThread = (handler == null && dedicatedThread == null);
+    }
+
+    static private WorkerThread startDedicatedThread(FileManager fileManager) {
+        // Checked before the thread starts, so that a null fileManager leaves no running thread.
+        Preconditions.checkNotNull("fileManager", fileManager);
+
+        WorkerThread thread = new WorkerThread(THREAD_NAME);
+        thread.start();
+        return thread;
     }
 
     @Override
     protected final Handler createHandler() {
         synchronized (WorkerThreadElvisRecognizer.class) {
             if (sharedThread == null) {
-                sharedThread = new WorkerThread("com.ixnotec.dragon.toolkit.elvis.ElvisRecognizerImpl");
+                sharedThread = new WorkerThread(THREAD_NAME);
                 sharedThread.start();
             }
 
@@ -65,7 +105,11 @@
 
             super.release();
 
-            if (ownsThread) {
+            if (dedicatedThread != null) {
+                dedicatedThread.stop();
+            }
+
+            if (usesSharedThread) {
                 synchronized (WorkerThreadElvisRecognizer.class) {
                     sharedUserCount--;
 
